Building an error event repeats the same optional-value check for each of the eighteen report fields, and every check reads its field twice: once to test it and once to send it. Several fields differ by a single letter, so a slip that tests one and sends another would compile and quietly spoil the statistics. Event sending is also written out more than once across the class. Please restructure this so each rule exists once and each report field is one readable line. Events, parameter keys, values and public methods must stay exactly as they are.

The part that builds an error event is one long run of eighteen conditions. Each asks NavigationUtil.hasValue about a getter on the report, and if the answer is yes it calls the same getter again and puts the result in the bundle under a Spanish key. The only information that differs from one condition to the next is the key and the getter. Everything else is the same rule copied eighteen times.

The cost of that shape is that the getter appears twice per field, and nothing ties the two appearances together. The compiler accepts a block that tests one getter and sends another, because all of them yield strings that putString takes. The field names make this easy to get wrong: getControlProblemsSteps goes to "problemascontrol_pasos" while getControlProblemSteps goes to "problemacontrol_pasos", one letter apart in both the getter and the key. I read the present pairs and they agree, so there is no wrong data today. The weakness is that the next field somebody adds by copying a block has two chances to go wrong, and neither would show up as a crash.

The cure is to have the test and the put act on one and the same value. I introduce a small private helper, putIfPresent, that takes the bundle, a key and a value, asks hasValue about that value, and puts that same value if it is accepted. After that, each report field is one line naming its key and its getter. It becomes impossible to test one field and send another, because the field is named only once.

I consider going further and describing the fields as a table of keys and accessors, with a loop over it. That would need some accessor type for the getters, and the reader would have to understand the loop before understanding the event. Eighteen plain calls are already a table to the eye, they need nothing new from the language or the platform, and a stack trace would still point at the exact field. The plain form wins.

Another option is to put every value without testing it and let the analytics library deal with the absent ones. That is not the same behaviour: keys that are missing from the bundle today would be present with a null or blank value. The rule that an unaccepted value is left out belongs to this class, so I keep it and only give it one home. Moving the bundle building into ErrorReport would also work, but it would carry the Spanish analytics keys into a class that has no need of them.

Take a report whose element is "x" and whose errorName is "y", with nothing else set. Assuming hasValue accepts those two strings and rejects unset fields, the present conditions put "elemento" with "x" and "nombre_error" with "y", skip the other sixteen, and log the event. With the helper, the call for "elemento" receives "x", tests it and puts it, the call for "nombre_error" does likewise with "y", and the remaining sixteen calls return without touching the bundle. The bundle handed to logEvent is the same.

The other telling input is a report with only an event name. Today all eighteen conditions fail and logEvent is still called with an empty bundle. That has to remain so, and it does: the helper only decides about single parameters, and the logEvent call after the fields stays unconditional. What counts as a value is still entirely up to hasValue; I do not restate its rule anywhere, so whatever it decides about null, empty or blank strings carries over unchanged.

One small difference is that each getter is now called once per field instead of up to twice. For a report that comes out of a builder, as the ones passed by the presenters do, the getters are probably plain reads, so nobody can notice. If a getter ever did compute something, reading it once would be the safer behaviour anyway, since the value that was tested is the value that is sent.

The same kind of repetition exists on a smaller scale around the events themselves. There is already a private logEvent that wraps the call to the analytics instance, yet the screen view goes directly to analytics.logEvent and bypasses it. I route it through logEvent, so every event leaves by one door. The name "screen_view" and the bundle are passed on as they are, and the wrapper does nothing but forward them. I deliberately do not use putIfPresent for the screen name: logScreenView sends it without a check today, and applying the check would change what is sent for a blank name.

Similarly, logErrorFollowUp spells out the very same sendErrorEvent call that logErrorReport makes. Both methods have callers, for instance LoginPresenter and SuggestionPresenter for the follow-up and ReportFailurePresenter for the report, so both stay public with their signatures intact. The follow-up simply hands its report to logErrorReport. That makes their equivalence a fact of the code and not a coincidence of two matching lines, and if the two should ever need to differ, the place to separate them is obvious.

The comments need a little care. The description above the error event says the method checks each field and puts it in the bundle if hasValue accepts it; the checking now happens in the helper, so I reword that part to say so and leave the worked example and the remark about an empty bundle, which still hold. The opening comment of the class states the hasValue rule in general terms, which remains right, and I extend it to say where event parameters are tested and that events go out through logEvent. UserIdentity values go to the user id and user properties and not into a bundle, so the helper does not fit them and I leave that part alone.

I keep the eighteen calls in their present order. Order inside a bundle should not matter to the receiver, but keeping it makes the restructuring easy to verify by reading key against getter from top to bottom. The keys are a contract with whatever reports are built on the collected data, so they are copied character for character, including the ones that run words together, such as "noenciendedeco_pasos" and "lineatelefonica_pasos".

A test worth having fills every report field with a distinct value, logs the report, and checks that each of the eighteen keys carries exactly its own field's value; distinct values are essential, because with a shared one the near-twin control fields could be swapped unnoticed. Beside it belong a report with only element and errorName, which must give exactly two parameters, and a report with no fields, which must still produce one event with an empty bundle. A last pair of cases should show that the follow-up and the report calls give the same event for the same report, and that a screen view still arrives as "screen_view" with its "screen_name" even when that name is blank.

@@ -3,7 +3,8 @@
  * from the context. ErrorReport values become string parameters with Spanish keys, logged under
  * the report's own event name. Screen names become "screen_view" events, and UserIdentity values
  * become the user id and user properties. Each optional value is sent only when
- * NavigationUtil.hasValue accepts it.
+ * NavigationUtil.hasValue accepts it. Event parameters are tested in putIfPresent, and every event
+ * leaves through logEvent.
  */
 package com.quadevio.miclarohogar.firebase;
 
@@ -20,72 +21,45 @@
         this.analytics = FirebaseAnalytics.getInstance(context);
     }
 
+    /**
+     * Puts the value under the key only if hasValue accepts it; otherwise the key stays absent.
+     */
+    private static void putIfPresent(Bundle params, String key, String value) {
+        if (NavigationUtil.hasValue(value)) {
+            params.putString(key, value);
+        }
+    }
+
     private void logEvent(String eventName, Bundle params) {
         analytics.logEvent(eventName, params);
     }
 
     /**
-     * Checks each of the eighteen report fields on its own and puts it in the bundle only if
-     * hasValue accepts it. The event is logged even when the bundle ends up empty. For example, a
+     * Hands each of the eighteen report fields to putIfPresent, which decides on each one alone.
+     * The event is logged even when the bundle ends up empty. For example, a
      * report with only element "x" and errorName "y" set is logged with just "elemento" and
      * "nombre_error". The event name itself is passed on without any check.
      */
     private void sendErrorEvent(String eventName, ErrorReport errorReport) {
         Bundle params = new Bundle();
-        if(NavigationUtil.hasValue(errorReport.getElement())) {
-            params.putString("elemento", errorReport.getElement());
-        }
-        if(NavigationUtil.hasValue(errorReport.getBandType())) {
-            params.putString("tipo_banda", errorReport.getBandType());
-        }
-        if(NavigationUtil.hasValue(errorReport.getState())) {
-            params.putString("estado", errorReport.getState());
-        }
-        if(NavigationUtil.hasValue(errorReport.getErrorName())) {
-            params.putString("nombre_error", errorReport.getErrorName());
-        }
-        if(NavigationUtil.hasValue(errorReport.getInternetProblemSteps())) {
-            params.putString("problemasinternet_pasos", errorReport.getInternetProblemSteps());
-        }
-        if(NavigationUtil.hasValue(errorReport.getBlackScreenSteps())) {
-            params.putString("pantalla_negra_pasos", errorReport.getBlackScreenSteps());
-        }
-        if(NavigationUtil.hasValue(errorReport.getPixelatedScreenSteps())) {
-            params.putString("pantalla_pixeleada_pasos", errorReport.getPixelatedScreenSteps());
-        }
-        if(NavigationUtil.hasValue(errorReport.getPowerOnFailureSteps())) {
-            params.putString("noenciendedeco_pasos", errorReport.getPowerOnFailureSteps());
-        }
-        if(NavigationUtil.hasValue(errorReport.getControlModel())) {
-            params.putString("modelo_control", errorReport.getControlModel());
-        }
-        if(NavigationUtil.hasValue(errorReport.getControlProgrammingSteps())) {
-            params.putString("programacontrol_pasos", errorReport.getControlProgrammingSteps());
-        }
-        if(NavigationUtil.hasValue(errorReport.getControlProblemsSteps())) {
-            params.putString("problemascontrol_pasos", errorReport.getControlProblemsSteps());
-        }
-        if(NavigationUtil.hasValue(errorReport.getControlDtaSteps())) {
-            params.putString("dtacontrol_pasos", errorReport.getControlDtaSteps());
-        }
-        if(NavigationUtil.hasValue(errorReport.getUniversalControlSteps())) {
-            params.putString("universalcontrol_pasos", errorReport.getUniversalControlSteps());
-        }
-        if(NavigationUtil.hasValue(errorReport.getControlConfigSteps())) {
-            params.putString("configuracontrol_pasos", errorReport.getControlConfigSteps());
-        }
-        if(NavigationUtil.hasValue(errorReport.getControlManualSteps())) {
-            params.putString("manualcontrol_pasos", errorReport.getControlManualSteps());
-        }
-        if(NavigationUtil.hasValue(errorReport.getModelName())) {
-            params.putString("nombre_modelo", errorReport.getModelName());
-        }
-        if(NavigationUtil.hasValue(errorReport.getControlProblemSteps())) {
-            params.putString("problemacontrol_pasos", errorReport.getControlProblemSteps());
-        }
-        if(NavigationUtil.hasValue(errorReport.getPhoneLineSteps())) {
-            params.putString("lineatelefonica_pasos", errorReport.getPhoneLineSteps());
-        }
+        putIfPresent(params, "elemento", errorReport.getElement());
+        putIfPresent(params, "tipo_banda", errorReport.getBandType());
+        putIfPresent(params, "estado", errorReport.getState());
+        putIfPresent(params, "nombre_error", errorReport.getErrorName());
+        putIfPresent(params, "problemasinternet_pasos", errorReport.getInternetProblemSteps());
+        putIfPresent(params, "pantalla_negra_pasos", errorReport.getBlackScreenSteps());
+        putIfPresent(params, "pantalla_pixeleada_pasos", errorReport.getPixelatedScreenSteps());
+        putIfPresent(params, "noenciendedeco_pasos", errorReport.getPowerOnFailureSteps());
+        putIfPresent(params, "modelo_control", errorReport.getControlModel());
+        putIfPresent(params, "programacontrol_pasos", errorReport.getControlProgrammingSteps());
+        putIfPresent(params, "problemascontrol_pasos", errorReport.getControlProblemsSteps());
+        putIfPresent(params, "dtacontrol_pasos", errorReport.getControlDtaSteps());
+        putIfPresent(params, "universalcontrol_pasos", errorReport.getUniversalControlSteps());
+        putIfPresent(params, "configuracontrol_pasos", errorReport.getControlConfigSteps());
+        putIfPresent(params, "manualcontrol_pasos", errorReport.getControlManualSteps());
+        putIfPresent(params, "nombre_modelo", errorReport.getModelName());
+        putIfPresent(params, "problemacontrol_pasos", errorReport.getControlProblemSteps());
+        putIfPresent(params, "lineatelefonica_pasos", errorReport.getPhoneLineSteps());
         logEvent(eventName, params);
     }
 
@@ -103,11 +77,11 @@
     public void logScreenView(String screenName) {
         Bundle bundle = new Bundle();
         bundle.putString("screen_name", screenName);
-        analytics.logEvent("screen_view", bundle);
+        logEvent("screen_view", bundle);
     }
 
     public void logErrorFollowUp(ErrorReport errorReport){
-        sendErrorEvent(errorReport.getEventName(), errorReport);
+        logErrorReport(errorReport);
     }
 
     /**
